Snapshotting a view that is not attached to a window is fragile today. The view is moved into the scene root's overlay to be drawn and then put back. If drawing throws, it is never put back: it stays in the overlay and is missing from its original parent. A detached view that has no parent at all crashes with a NullPointerException before anything is drawn, even though it could be drawn normally. The snapshot should work for parentless detached views. The view hierarchy should always end up exactly as it was before the call, whatever happens while drawing.

copyViewImage first builds a matrix that maps the view's coordinates into viewGroup's and maps the view's rectangle through it to get the bounds. It then decides whether the view has to be borrowed into the root's overlay. That happens when CHECK_ATTACHED and USE_OVERLAY are set and the view reports !isAttachedToWindow(). In that case it casts view.getParent() to ViewGroup, records indexOfChild(view), and adds the view to viewGroup.getOverlay(). Then it sizes, scales and draws the bitmap. At the very end of the same block it removes the view from the overlay and calls viewParent.addView(view, index).

The first weakness is the restore. It is ordinary straight-line code after the drawing, so any exception from view.draw, from Picture recording or from Bitmap.createBitmap skips it. The call then exits with the view still owned by the root's overlay, and its former parent has lost a child. Adding a view to a ViewGroupOverlay takes it away from its current parent, which is why the existing comment talks about saving the parent and index. So the failure is not a harmless leak. A transition that hits a drawing error ends up silently rearranging the app's layout, and the error that reaches the caller says nothing about that.

The second weakness is the parent lookup. A view that is not attached to a window quite often has no parent at all, for example one that was just removed from the hierarchy and is being animated out. For such a view getParent() returns null, the cast yields null, and viewParent.indexOfChild(view) throws a NullPointerException before the overlay is touched. Yet the overlay has no trouble with a parentless view. The only thing missing is a place to put it back, and for a view that had no parent the right place is nowhere.

I want two guarantees. A detached view with no parent gets snapshotted like any other detached view and is left parentless afterwards. A detached view with a parent is returned to the same parent at the same index whether drawing succeeds or throws. The exception itself should still reach the caller. Swallowing it and returning an empty ImageView would hide real bugs in a view's onDraw and would change what callers get today in the failing case. Restoring the hierarchy and letting the exception propagate is the smallest honest fix.

For the restore, I wrap the drawing in try/finally and do the overlay removal and the re-add in the finally clause. The overlay add stays before the try, so the finally only undoes something that actually happened. The re-add is skipped when viewParent is null. The index lookup is skipped in the same case and index keeps its initial 0, which is then never used.

Wrapping the drawing code in place would push about twenty-five lines of scaling and Picture or Canvas logic one level deeper, inside a block that is already nested in the attach check. That would make the most interesting part of the method the hardest to read. So I pull the drawing into its own private static helper, drawViewBitmap(view, matrix, bounds). It returns the bitmap, or null when the rounded width or height is not positive, which keeps today's zero-size behaviour. Inside copyViewImage the try then guards a single assignment, bitmap = drawViewBitmap(view, matrix, rectF). That makes it obvious what the finally protects. The helper keeps the existing comments about the pixel cap, the shift to the bitmap origin and the Picture path.

The 1048576 cap currently sits as a bare float literal in the middle of the scale computation. Since the drawing moves into its own method anyway, I give it a named constant, MAX_IMAGE_PIXELS, next to the other static fields. The value stays exactly 1048576.0f, so the arithmetic is unchanged. A 2048 by 1024 view still has 2097152 pixels, scale 0.5, and a 1024 by 512 bitmap. A 300 by 200 view has 60000 pixels and keeps scale 1, giving a 300 by 200 bitmap.

The rest of copyViewImage is untouched. The matrix and bounds computation, the CHECK_ATTACHED and rootAttached logic, the check that skips drawing for a detached view without an attached root, the ImageView setup, and the measure and layout with the unscaled bounds all stay as they are. The helper still mutates the matrix with postTranslate and postScale, just as the inline code did. Nothing after it reads the matrix, so that changes nothing. mergeAnimators is not involved. The method signature is unchanged, so existing callers compile and get the same ImageView for every input that worked before.

Here is the failure case today. Take a detached view at index 1 of a detached LinearLayout, with an attached scene root, where the view's draw throws an IllegalStateException. The view is added to the overlay, which takes it out of the LinearLayout. draw throws, the exception leaves copyViewImage, and the LinearLayout now has one child fewer while the root's overlay keeps the view. With the new lines the same exception leaves the method, but the finally has already removed the view from the overlay and called addView(view, 1). The LinearLayout looks exactly as it did before the call.

Here is the second case. Take a detached view with no parent, 300 by 200, and an attached root. Today the cast gives null and indexOfChild throws a NullPointerException, so no ImageView comes back at all. With the new lines the parent lookup is skipped and the view is added to the overlay and drawn into a 300 by 200 bitmap. It is then removed from the overlay and not re-added anywhere, so getParent() is null again. The caller gets an ImageView holding that bitmap, laid out at the mapped bounds.

Some edge cases still need thought. If the view is detached but viewGroup is null or not attached, the existing condition skips the whole block, and the helper is never called. That is unchanged, and the empty ImageView comes back as before. If the bounds round to zero width or height, the helper returns null before any allocation, the finally still restores the hierarchy, and the ImageView is returned empty. If the view is attached, moveToOverlay is false, the finally does nothing, and the only difference is that the drawing runs in another method. An exception thrown by the overlay add itself happens before the try, so the finally cannot try to remove a view that was never added.

The comment above the parent lookup describes the restore, while the file-level comment does not mention it yet. They have to say now that restoration also happens when drawing fails, and that a parentless view is only taken out of the overlay again. I also add a short javadoc on copyViewImage stating when the returned ImageView is empty. The trailing "Zero-sized bounds" comment stays true, because those are still exactly the two ways bitmap stays null.

A test should pin down both guarantees on a device or Robolectric setup that reports window attachment. In the first case, snapshot a parentless detached view with non-zero size through an attached root. Assert that no exception is thrown, that the ImageView's drawable is non-null, that its bitmap is 300 by 200 for a 300 by 200 view, and that the view's parent is null afterwards. In the second case, place a detached view at index 1 of a detached ViewGroup, make its draw throw, and assert that the exception reaches the test. Also assert that the view's parent is that ViewGroup again, that indexOfChild returns 1, and that the root's overlay no longer holds the view. A third check with a 2048 by 1024 view should still yield a 1024 by 512 bitmap, confirming the cap survives the move into MAX_IMAGE_PIXELS.

@@ -1,8 +1,10 @@
 /*
  * Supplies two helpers for view transitions. mergeAnimators combines two optional animators, and
  * copyViewImage snapshots a view into a new ImageView placed in a target ViewGroup's coordinates.
- * The three static flags fix the snapshot strategy once per process, with Picture-based recording
- * chosen on API 28 and later.
+ * A detached view is drawn through the target's overlay and is always handed back to its former
+ * parent and index afterwards, even when drawing throws; a detached view without a parent is only
+ * taken out of the overlay again. The three static flags fix the snapshot strategy once per
+ * process, with Picture-based recording chosen on API 28 and later.
  */
 package o;
 
@@ -22,6 +24,8 @@
     private static final boolean CHECK_ATTACHED;
     private static final boolean USE_OVERLAY;
     private static final boolean USE_PICTURE;
+    // Upper bound on the pixel count of a snapshot bitmap. Larger views are scaled down to fit.
+    private static final float MAX_IMAGE_PIXELS = 1048576.0f;
 
     static {
         CHECK_ATTACHED = true;
@@ -45,6 +49,11 @@
         return animatorSet;
     }
 
+    /**
+     * Returns a laid-out ImageView showing view as it appears in viewGroup's coordinates. The
+     * ImageView is empty when the view's bounds have no area, or when the view is detached while
+     * viewGroup is missing or not attached.
+     */
     static View copyViewImage(ViewGroup viewGroup, View view, View parent) {
         Matrix matrix = new Matrix();
         // The matrix maps the view's own coordinates into viewGroup's. It starts by undoing
@@ -76,43 +85,24 @@
             if (moveToOverlay) {
                 // The detached view is moved into viewGroup's overlay only for the draw. Its
                 // parent and index are saved first so it can be re-added at the same position
-                // afterwards.
+                // afterwards. A detached view may have no parent at all, and is then only taken
+                // out of the overlay again.
                 viewParent = (ViewGroup) view.getParent();
-                index = viewParent.indexOfChild(view);
+                if (viewParent != null) {
+                    index = viewParent.indexOfChild(view);
+                }
                 viewGroup.getOverlay().add(view);
             }
-            int width = Math.round(rectF.width());
-            int height = Math.round(rectF.height());
-            if (width > 0 && height > 0) {
-                // scale caps the bitmap at 1048576 pixels. A 2048x1024 view has 2097152 pixels,
-                // giving scale 0.5 and a 1024x512 bitmap, while any view at or below the cap keeps
-                // scale 1.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                int scaledWidth = Math.round(((float) width) * scale);
-                int scaledHeight = Math.round(((float) height) * scale);
-                // Shifting by the bounds' top-left corner moves the view to the bitmap origin
-                // before scaling, so the drawing fills the scaled bitmap from 0,0.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (USE_PICTURE) {
-                    Picture picture = new Picture();
-                    Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
-                    picture.endRecording();
-                    // Bitmap.createBitmap(Picture) exists from API 28, which matches USE_PICTURE.
-                    // Older versions draw straight into an ARGB_8888 bitmap.
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
+            try {
+                bitmap = drawViewBitmap(view, matrix, rectF);
+            } finally {
+                // Restoring here keeps the hierarchy intact even when drawing throws.
+                if (moveToOverlay) {
+                    viewGroup.getOverlay().remove(view);
+                    if (viewParent != null) {
+                        viewParent.addView(view, index);
+                    }
                 }
-            }
-            if (moveToOverlay) {
-                viewGroup.getOverlay().remove(view);
-                viewParent.addView(view, index);
             }
         }
         // Zero-sized bounds, or a detached view without an attached root, leave bitmap null. The
@@ -126,4 +116,40 @@
         imageView.layout(left, top, right, bottom);
         return imageView;
     }
+
+    /**
+     * Draws view through matrix into a bitmap of at most MAX_IMAGE_PIXELS pixels that covers
+     * bounds, or returns null when the rounded bounds have no area.
+     */
+    private static Bitmap drawViewBitmap(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // scale caps the bitmap at MAX_IMAGE_PIXELS. A 2048x1024 view has 2097152 pixels, giving
+        // scale 0.5 and a 1024x512 bitmap, while any view at or below the cap keeps scale 1.
+        float scale = Math.min(1.0f, MAX_IMAGE_PIXELS / ((float) (width * height)));
+        int scaledWidth = Math.round(((float) width) * scale);
+        int scaledHeight = Math.round(((float) height) * scale);
+        // Shifting by the bounds' top-left corner moves the view to the bitmap origin before
+        // scaling, so the drawing fills the scaled bitmap from 0,0.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        if (USE_PICTURE) {
+            Picture picture = new Picture();
+            Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            // Bitmap.createBitmap(Picture) exists from API 28, which matches USE_PICTURE.
+            // Older versions draw straight into an ARGB_8888 bitmap.
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
